When a label has a single '&' before a character that cannot serve as a mnemonic, that '&' is dropped from the text. But a mnemonic set later in the same label then points one character too far. It can even point past the end of the text. The mnemonic index should match the filtered text in every case.

`parseMnemonic` builds the filtered text and notes the raw position of the last qualifying '&'. Afterwards it moves that position left once for each removed '&' that came before it, using the list `uselessIds`. A '&&' pair adds its second '&' to the list, and a qualifying mnemonic marker adds itself. A single '&' whose next character maps to `KeyEvent.VK_UNDEFINED` is also left out of `outText`, but nothing adds it to `uselessIds`. The shift loop therefore skips it, and every later mnemonic index ends up one too high for each such marker.

Take a placeholder character `?` that `KeyCodeMapper` cannot map, in the text "&?x&y". The filtered text is "?xy", and the '&' before `y` is at raw index 3. Only 3 is in `uselessIds`, so the loop never shifts and the result is 3. That is past the end of "?xy". A caller that does `getFilteredText().charAt(getMnemonicIndex())` to set a button mnemonic would then throw. With "&?ab&c" the result is 4, which is past the end of "?abc" as well. The correct value is 3, which is also 'c' in "?abc". When the marker sits earlier in the text, the index falls on the wrong character instead.

The fix is to record every single '&' that is dropped, whether or not it sets the mnemonic. I considered removing the list altogether and taking `outText.length()` at the moment a marker qualifies. That works too, but it rewrites the whole method. Recording the missing removals leaves the existing bookkeeping alone and makes the list match its own description: indexes of '&' removed from the output. I also record a trailing '&'. It can never come before the mnemonic, so it does not change the result, but the list stays complete. The comment above the list is updated so it says that an unmappable marker still counts as a removal.

With this change, "&?x&y" gives `uselessIds` of 0 and 3, so the index moves from 3 to 2, which is 'y' in "?xy". Texts that contain only '&&' pairs and qualifying markers, such as "a&&b&c" giving 3, come out as before, and the filtered text never changes. A test should cover an unmappable marker before a valid one, a trailing '&', and a text whose only '&' is unmappable. That last one must still return -1.

@@ -30,8 +30,9 @@
 	private int parseMnemonic( final StringBuilder outText, final String text ) {
 		int mnemonicIndex = -1;
 		// A single '&' before a character that KeyCodeMapper cannot map is dropped without setting
-		// a mnemonic. A trailing '&' is also dropped. If several markers qualify, the last one
-		// wins.
+		// a mnemonic, but it still shifts later characters left, so it is recorded as a removal
+		// like every other dropped '&'. A trailing '&' is also dropped. If several markers
+		// qualify, the last one wins.
 		List<Integer> uselessIds = new ArrayList<Integer>();// Indexes of & in text which are removed from
 															// the output
 
@@ -53,9 +54,14 @@
 								// follows it, so this equals the character's output index before
 								// earlier removals are counted.
 								mnemonicIndex = i;
-								uselessIds.add(i);
 							}
+							// The single '&' is left out of the output whether or not it marks
+							// a mnemonic, so it always counts as a removal
+							uselessIds.add(i);
 						}
+					} else {
+						// A trailing '&' is left out of the output as well
+						uselessIds.add(i);
 					}
 				break;
 				default:
